The Firebase analytics network ignores screen appearances entirely: calling it when a screen is shown does nothing, so Firebase never receives screen views from this app. Screen changes should be reported to Firebase as standard screen-view events, honouring the same enabled and debug-logging behaviour as ordinary events.

Right now `logScreenDidAppear(String screenName)` is an empty override. Any manager that routes screen changes through the `KaAnalyticsNetwork` interface reaches this network and gets silently dropped. Firebase has a dedicated screen-view event with a screen-name parameter, and reports built on it stay empty as long as this method does nothing. `logEvent` already shows how this class talks to Firebase: it checks `firebaseAnalytics` and `isInitialized`, optionally writes a log line, builds a `Bundle`, and calls `firebaseAnalytics.logEvent`.

I could build a `HashMap` and wrap the name in a `KaEvent`, then send it through `logEvent`. That would need me to know how `KaEvent` is built, and the class lives elsewhere. Building a one-entry `Bundle` and calling Firebase directly with `FirebaseAnalytics.Event.SCREEN_VIEW` and `FirebaseAnalytics.Param.SCREEN_NAME` is simpler. It uses only the library this file already imports and gives Firebase the names it recognises, rather than a made-up event name.

The method keeps the same guards as `logEvent`. A disabled network, where `firebaseAnalytics` is null, or an uninitialised one stays a no-op. I also skip a null or empty screen name, because a screen view without a name is useless. When `loggingEnabled` is true, the log line uses the same shape `logEvent` uses, event name then "\nkey:val". A screen called "Settings" therefore logs "screen_view\nscreen_name:Settings" under the "KaFirebaseAnalyticsNetwork" tag. Today the same call logs nothing and sends nothing. Afterwards it sends a screen-view event whose Bundle holds the string "screen_name" = "Settings". An empty name still sends nothing, both before and after.

The class header comment describes what the network forwards, so I extend it to mention screen views. `logEvent`, consent handling and the constructor stay as they are, so the existing constructor call from the app's analytics manager is unaffected. A test should check that a disabled network never calls Firebase on a screen appearance. It should also check that an enabled one sends exactly one screen-view event carrying the given name, and that an empty name sends nothing.

@@ -4,7 +4,9 @@
  * and sets isInitialized only when the network is enabled. On a disabled network the instance
  * stays null, so logEvent and consent updates return without doing anything. logEvent can first
  * write the event and its metrics to the log, then converts the metrics map with toBundle. Consent
- * changes switch Firebase collection on or off.
+ * changes switch Firebase collection on or off. logScreenDidAppear sends Firebase's standard
+ * screen-view event with the screen name as its parameter, under the same guards and logging as
+ * logEvent; a null or empty screen name is ignored.
  */
 package com.alvolor.sharedlibs.kaAnalytics.AnalyticsNetworks;
 
@@ -108,7 +110,18 @@
 
     @Override
     public void logScreenDidAppear(String screenName) {
+        if (firebaseAnalytics == null) return;
+        if (!isInitialized) return;
+        if (screenName == null || screenName.isEmpty()) return;
 
+        // Logged in the same "name\nkey:val" shape as logEvent.
+        if (loggingEnabled) {
+            Log.e("KaFirebaseAnalyticsNetwork", FirebaseAnalytics.Event.SCREEN_VIEW + "\n"
+                    + FirebaseAnalytics.Param.SCREEN_NAME + ":" + screenName);
+        }
+        Bundle bld = new Bundle(1);
+        bld.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bld);
     }
 
     @Override
